Block positions are checked unevenly. Inserting or updating at a bad position fails with a clear IllegalArgumentException that gives the position and the list size. Removing a block, mapping a position to its id, or fetching the element at a bad position instead fails deep inside the list with a bare index exception. A negative index can even give a different message on different runtimes.

Every position-taking operation on a document block should reject an out-of-range position the same way: an IllegalArgumentException that names the position, its value and the current size. Nothing should change before the exception is thrown. Valid positions must behave exactly as they do today.

Four operations take a position into the block id list: insertBlock, updateBlock, removeBlock and mapIndex, and getObject passes its position to the superclass. Only the first two check their input. insertBlock accepts 0 through blockIds.size() and updateBlock accepts 0 through blockIds.size() - 1. Both throw an IllegalArgumentException whose text reads "idxInBlock is out of bounds. idxInBlock: N, blockIds.size: M". removeBlock simply calls mapIndex, and mapIndex calls blockIds.get(index) directly. A bad position there comes out as whatever the list throws, an IndexOutOfBoundsException, with no mention of which block operation was asked for.

The cause is that the two checks were written inline, each with its own comparison, and the other entry points never got one. The comments even depend on the accident: removeBlock's comment says an out-of-range index throws in mapIndex. That is true, but it is the list's exception rather than the class's own.

Take an empty block and removeBlock(0). Today blockIds.get(0) throws an index exception from the list, and the caller learns nothing about blockIds or which argument was wrong. After the change the same call throws IllegalArgumentException with the text "blockIdx is out of bounds. blockIdx: 0, blockIds.size: 0", and the list and the ObjectStore are untouched, as before. With three blocks, mapIndex(-1) today fails inside the list. After the change it fails with "index is out of bounds. index: -1, blockIds.size: 3".

I want one private check that all these entry points share, rather than another copy of the if-and-throw block. It takes the parameter name, so each message names the argument the caller actually passed. It also takes a flag saying whether the position equal to the size is allowed, because insertBlock must keep accepting it to append. With the flag set, the upper limit is blockIds.size(). Without it the limit is blockIds.size() - 1, so an empty list rejects every position, including 0. The message is built as the name, " is out of bounds. ", the name again, ": ", the value and ", blockIds.size: " with the size. For the name "idxInBlock" this gives exactly the text insertBlock and updateBlock produce today, so their behaviour does not change at all.

I considered catching IndexOutOfBoundsException in mapIndex and rethrowing. That would keep the list as the judge of the bounds, but it ties the message to the list's behaviour and puts a catch on the hot path of every lookup. An explicit comparison is cheaper and reads the same way as the existing checks. I also considered leaving removeBlock to rely on the new check inside mapIndex. That would name the argument "index" rather than "blockIdx", so removeBlock gets its own call before mapIndex. The extra comparison costs nothing worth counting.

getObject hands blockIdx to super.getObject, which probably resolves it through mapIndex, so it would already pick up the new exception. I still put the check at the top of getObject. Then the guarantee does not depend on how the superclass happens to resolve positions, and the message names blockIdx. An in-range position follows the same path as before: the superclass lookup, the cast and setHost.

Callers that pass valid positions are unaffected. The body marshaller loops i from 0 while i < getCount() and calls getObject(i), which always satisfies the new check. The converter's insertBlock(aBlock.getCount() - 1, section) is judged by the same bounds as before: it is accepted when the list is non-empty and rejected with the same message when it is empty. The only visible difference is the exception type and text for out-of-range positions in removeBlock, mapIndex and getObject. Code that catches IndexOutOfBoundsException around those calls would no longer catch it. I expect nothing does, but it is worth a search before merging.

The comments have to follow. removeBlock's comment should say that a position below zero or not below the size throws an IllegalArgumentException naming blockIdx before anything changes. getObject's comment should mention the check, and mapIndex gets a short note of its own. updateBlock's comment, "only existing positions are accepted", stays true as written. So does insertBlock's note that the size itself is allowed and appends.

Tests should pin down both edges for each operation. For insertBlock, size is accepted and size + 1 and -1 are rejected with the unchanged text. For updateBlock, removeBlock, mapIndex and getObject, size - 1 is accepted while size and -1 are rejected with IllegalArgumentException and the expected message. On an empty block, position 0 is rejected by all except insertBlock. After a rejected removeBlock, getCount() must be unchanged.

Integer overflow is not a concern. The limit is computed from the size, and the smallest it gets is -1 for an empty list. The check only reads blockIds and never changes it, so the ordering guarantees in removeBlock still hold: the id is read before the entry goes, and nothing is removed when the position is bad.

@@ -49,10 +49,7 @@
      * leaves it holding the later id.
      */
     public int insertBlock(int idxInBlock, ParentedElement block) {
-        if (idxInBlock < 0 || idxInBlock > blockIds.size()) {
-            throw new IllegalArgumentException("idxInBlock is out of bounds. idxInBlock: " + idxInBlock + ", blockIds.size: "
-                    + blockIds.size());
-        }
+        checkBlockIndex("idxInBlock", idxInBlock, true);
         int id = MemoryBoundCache.allocateSlot();
         block.setSharedId(id);
         blockIds.add(idxInBlock, Integer.valueOf(id));
@@ -129,10 +126,7 @@
      * reused and given to the element, so the list keeps the same id.
      */
     public int updateBlock(int idxInBlock, ParentedElement block) {
-        if ((idxInBlock < 0) || (idxInBlock >= blockIds.size())) {
-            throw new IllegalArgumentException("idxInBlock is out of bounds. idxInBlock: " + idxInBlock + ", blockIds.size: "
-                    + blockIds.size());
-        }
+        checkBlockIndex("idxInBlock", idxInBlock, false);
         int id = Integer.valueOf((Integer) blockIds.get(idxInBlock));
         block.setSharedId(id);
         blockIds.set(idxInBlock, id);
@@ -145,10 +139,11 @@
     }
 
     /**
-     * The id is read before the entry is removed. An out-of-range index throws in mapIndex before
-     * anything changes.
+     * The id is read before the entry is removed. A position below zero or not below the size throws
+     * an IllegalArgumentException naming blockIdx before anything changes, as updateBlock does.
      */
     public void removeBlock(int blockIdx) {
+        checkBlockIndex("blockIdx", blockIdx, false);
         int id = mapIndex(blockIdx);
         blockIds.remove(blockIdx);
         ObjectStore cache = ObjectStore.getInstance();
@@ -191,10 +186,12 @@
 
     /**
      * Sets the options bag as the element's host on every lookup. The superclass result must be a
-     * ParentedElement.
+     * ParentedElement. A position outside the block id list throws an IllegalArgumentException
+     * before the superclass is asked.
      */
     @Override
     public ParentedElement getObject(int blockIdx) {
+        checkBlockIndex("blockIdx", blockIdx, false);
         ParentedElement block = (ParentedElement) super.getObject(blockIdx);
         block.setHost(options);
 
@@ -209,9 +206,27 @@
         offsetY = y;
     }
 
+    /**
+     * Only existing positions are accepted; any other throws an IllegalArgumentException naming the
+     * index and the list size.
+     */
     @Override
     public int mapIndex(int index) {
+        checkBlockIndex("index", index, false);
         return ((Integer) blockIds.get(index)).intValue();
+    }
+
+    /**
+     * Rejects a position outside the block id list with an IllegalArgumentException that names the
+     * parameter, its value and the list size. When allowEnd is true the position equal to the size
+     * is accepted as well, since inserting there appends.
+     */
+    private void checkBlockIndex(String name, int idx, boolean allowEnd) {
+        int limit = allowEnd ? blockIds.size() : blockIds.size() - 1;
+        if (idx < 0 || idx > limit) {
+            throw new IllegalArgumentException(name + " is out of bounds. " + name + ": " + idx + ", blockIds.size: "
+                    + blockIds.size());
+        }
     }
 
     public TreeMap getShapesById() {
